A loop in the analysed function is always walked the full configured number of times, even when an earlier pass already left every block state as it was. Raising the iteration count for precision therefore makes every loop pay for it. Let an interpreter tell the analysis when its states have settled, so that the remaining passes are skipped. Interpreters that say nothing must behave as today.

The number of passes over a component is fixed before the first pass starts. `processSccIterationCount` is 1 for a one-block component and `loopIterationCount` for any larger one, and the `for` loop runs to that bound without looking at what a pass produced. Once a pass leaves all outgoing states unchanged, the next one starts from the same inputs, so with a deterministic transfer function it only repeats the work.

What counts as unchanged depends on `S`, which this class knows nothing about. I could compare with `==` behind a constructor flag, but that relies on every state type having a meaningful equality. An open method with a default, in the same manner as `checkConditionSatisfiability`, fits better: `isStateStable` receives the old and new outgoing state of a block and returns false unless overridden. `SymbolicInterpreter` does not override it, so it keeps its full number of passes. Stopping by default would be risky, because an interpreter that creates fresh symbols on each visit could give different results with fewer passes.

Comparing states alone is not enough. A block may be unreachable when its turn comes and be marked reachable by a later block of the same pass. Its outgoing state is then unchanged only because it has not been interpreted. I therefore remember the blocks that were unreachable at their turn and continue if any of them is reachable by the end of the pass. Comparing reachability before and after the pass would also be safe, but it would force an extra pass whenever a block became reachable ahead of its own turn, which is harmless.

Take a component of two reachable blocks with `loopIterationCount` set to 10, where the first pass changes the states and the second reproduces them. Today that means 10 passes and 20 block visits. With an override that compares the states for equality, the loop ends after pass 2, which is 4 visits. If instead the first block is unreachable at its turn and the second marks it reachable while both states still equal their initial values, the first pass must not end the loop, and the check on skipped blocks ensures that it goes on. A one-block component still gets its single pass.

Fewer passes also mean fewer visits to debug-state statements. If their states are accumulated by merging, repeating an equal state should make no difference as long as `merge` is idempotent, so I state that expectation on the method. The class comment needs correcting too, since it promises exactly `loopIterationCount` visits. Tests should count `processBlock` calls for a loop that settles early, for the same loop without the override, and for the block that becomes reachable late.

@@ -3,7 +3,8 @@
  * logic to subclasses through makeInitState, merge, processFunctionDecl and processBlock.
  * interpret groups blocks into strongly connected components, sorts each by topological index and
  * walks them in order. A one-block component is visited once and a larger one loopIterationCount
- * times. Per-block states and reachability flags live in maps local to each call. Branch targets
+ * times, or fewer once isStateStable accepts the outcome of a whole pass. Per-block states and
+ * reachability flags live in maps local to each call. Branch targets
  * become reachable through checkConditionSatisfiability, and debug-state statements in blocks
  * never reached are recorded in debugInfo.
  */
@@ -34,6 +35,17 @@
    */
   open fun checkConditionSatisfiability(condition: IrCondition, branch: Boolean, state: S): Boolean {
     return true
+  }
+
+  /**
+   * Compares the outgoing state of a block before and after one pass over its component. When this
+   * returns true for every block of a loop, the remaining passes over that loop are skipped.
+   *
+   * Override it only if processBlock gives equal results for equal states and merging a state
+   * twice is the same as merging it once. By default all loopIterationCount passes are made.
+   */
+  open fun isStateStable(previousState: S, currentState: S): Boolean {
+    return false
   }
 
   fun interpret(decl: IrFunctionDecl): Unit {
@@ -101,10 +113,21 @@
         val processSccIterationCount = if (component.size == 1) 1 else loopIterationCount
         for (iteration in 1..processSccIterationCount) {
           log.debug { "Iteration: $iteration / $processSccIterationCount" }
+          val previousStates = component.associateWith { blockOutgoingState[it]!! }
+          val skippedBlocks = mutableListOf<IrCFGBlock>()
           log.withIndent {
             for (block in component) {
+              if (!isReachable[block]!!) {
+                skippedBlocks.add(block)
+              }
               interpretBlock(block)
             }
+          }
+          // A block skipped in this pass but marked reachable later in it still needs a visit.
+          val isComponentStable = skippedBlocks.none { isReachable[it]!! } &&
+            component.all { isStateStable(previousStates.getValue(it), blockOutgoingState[it]!!) }
+          if (isComponentStable) {
+            break
           }
         }
       }
